The screen recording tests cover a refused consent only up to the point where nothing starts. They never check what happens when the game tries again after the player has said no. A refusal must not be remembered as a grant. The next start should ask for consent again, and granting it then should start recording normally. A test should pin this down.

The suite covers the refusal path in one case. `cancelledConsentStartsNothing` calls `startRecording`, answers the consent request with `RESULT_CANCELED`, and checks two things: the fragment's `mRecorder` field stays null, and no "RecordingCallback, true" message is logged. Nothing follows that refusal. Other tests check that a granted consent is reused, both after `stopRecording` and across `recreate()`, by asserting that no new request is made. Reuse is the behaviour the activity is built around, so the risk is symmetric: if the activity stored the refusal, or marked consent as already answered, a second `startRecording` would silently do nothing. The player would then have no way to record for the rest of the session. No test would catch that today.

I want one new case that walks the retry path. It starts recording and refuses. It then confirms that no request is pending, so the activity does not nag on its own after a refusal. Next it calls `startRecording` again and asserts that a fresh request exists. Finally it answers that request with `RESULT_OK` and checks that the recorder is in `STATE_RECORDING` and that the "true" callback is logged.

For the "a fresh request exists" step, `answerConsent` alone is not enough. It calls `getNextStartedActivityForResult` and reads `request.requestCode` straight away. A missing request would fail there with a bare NullPointerException, which does not say what went wrong. I prefer an explicit `assertNotNull` on `peekNextStartedActivityForResult`. Peeking leaves the request in place for `answerConsent` to take, check (request code 1 and the screen capture component) and answer. This needs the `assertNotNull` static import next to the other assertions. I would rather not change `answerConsent` itself, because the other tests rely on it as it stands.

The first `assertNull` after the refusal uses `getNextStartedActivityForResult`, as the restart tests do. This is safe here because `answerConsent` has already consumed the first request. Anything returned at that point would be a second, unprompted request.

Take the sequence start, refuse, start, grant. With the current tests nothing is asserted after the refusal, so an activity that kept the refusal would pass every case. With the new case, the second `startRecording` must produce a request, and after the grant `recorder().getState()` must equal `STATE_RECORDING`. If the activity kept the refusal, the new case fails at the `assertNotNull`. If it re-asked but then ignored the grant, the case fails at the recorder check: `mRecorder` would still be null there, so `recorder()` breaks before the state check. The existing cases are untouched, and no check is loosened.

@@ -11,6 +11,7 @@
 import static com.galrivo.dreemarplugin.DreemActivityTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,23 @@
     }
 
     @Test
+    public void cancelledConsentIsAskedForAgainOnNextStart() {
+        activity.startRecording();
+        answerConsent(Activity.RESULT_CANCELED);
+        // A refusal does not make the activity ask again on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        activity.startRecording();
+        // A refused grant cannot be reused, so the next start must ask for consent again. Peeking
+        // leaves the request for answerConsent to take.
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+        answerConsent(Activity.RESULT_OK);
+
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        assertTrue(logged("UnitySendMessage(recordinghooks, RecordingCallback, true)"));
+    }
+
+    @Test
     public void stopThenRestartWithoutAskingAgainAndPauseStops() {
         activity.startRecording();
         answerConsent(Activity.RESULT_OK);
